The receipts screen lists every receipt of the chosen month by day, but it never adds anything up. To find out what a day or the whole month brought in, someone has to total the prices by hand, and refunded receipts make that easy to get wrong. Each day header should also show that day's total. A line above the list should give how many receipts are shown and what they come to. Refunded receipts should add nothing to either total. Amounts should be formatted the same way as the individual prices, with the same currency suffix.

Today populateReceiptList builds each day group from a plain TextView header whose text is the day label and nothing else. It then adds one row per receipt id from receiptsByKey, and each row shows the ticket label and the price text from totalPrices plus currencySuffix. The refunded flag comes from a per-row query on the receipt table. When it is "1", the row's price gets a leading minus, the refunded word and red text. Nothing in the method keeps a running sum, and the only per-day counter is offset, which exists to decide where the next row is inserted.

The summing would be awkward anyway, because the only price the fragment keeps per receipt is text. In the fourth column branch of loadReceipts, the parsed double receiptPrice is turned into a string straight away. That string is "150" for a whole amount above 99, or a two-decimal value with a UK decimal point otherwise. Only the string goes into receiptPrices and from there into totalPrices, and the number is thrown away. Summing would mean parsing the display text back, which ties the totals to a formatting rule that exists for looks.

So I keep the number. loadReceipts gets a receiptAmounts list next to receiptPrices, filled in the same branch, and a new map priceAmounts that goes from receipt id to the raw Double. It is filled in the mapping loop right beside totalPrices.put. It is created together with the other three maps at the top of the isOpen block. That means it is non-null whenever receiptsByKey is non-null, and populateReceiptList can be called as it is today, for example with "all" and empty strings from the clear-date handler. I leave the existing maps and their contents exactly as they are, because StaffPanel walks receiptsByKey's keys and other code relies on the day labels as keys.

The formatting rule moves into a static formatPrice helper. It keeps the same branches: greater than 99 and equal to its int value gives the int text, and anything else goes through DecimalFormat "0.00" with UK symbols. The fourth column branch now calls it, so per-receipt price text does not change by a single character. Reusing the helper for totals means a day total looks like the prices under it.

Sums of doubles bring one wrinkle. A total that should be whole can land a hair below it. It would then fail the equals-its-int test and show as, say, "150.00" when "150" is expected. A formatTotal helper rounds to whole cents with Math.round on the amount times 100, divided by 100.0, before handing the value to formatPrice. I do not fold that rounding into formatPrice itself. Math.round rounds half up, while DecimalFormat rounds half-even by default, so rounding there could shift the text of an individual price with three or more decimals. Individual prices must keep their current text.

For refunds, the question is whether a refunded receipt should subtract from the total or simply drop out. The flag sits on the receipt row itself. A refunded receipt is a sale whose money went back out, so its net effect on the day is zero. Subtracting its price as well would count the refund twice, even though the row displays "-price". So in populateReceiptList the existing refund check gains an else branch, and only non-refunded rows add their amount from priceAmounts to dayTotal. The refunded row is still drawn exactly as today.

The header text cannot hold the total when it is created, because the rows come after it. I declare dayTotal next to offset. When the row loop for that key ends, I set the header text to the key, a colon, the formatted day total and currencySuffix. I also add dayTotal to a method-level shownTotal. The key is used for the day-number match, the receiptsByKey lookup, the header text and the "skip" comparison against selectedReceipt, and all of these use currentKey, not the view text. So changing what the header displays does not disturb the filtering.

The summary line needs a count and a total across everything drawn. shownCount goes up once per row, next to ++offset, so it counts refunded receipts too. It answers how many receipts are listed, while the total answers how much money stayed. After the existing "no receipts" block, a summary TextView is inserted at index 0 only when shownCount is above zero. Its text is the existing receipts string, a colon, the count, two spaces, the formatted shownTotal and currencySuffix. The styling follows the day headers: blue_nav colour, centered, similar padding. It uses only resources the file already uses, so no new string resource is needed.

Placement matters because of the empty check, which casts getChildAt(0) to TextView. If the summary were added before that check, it would hide an empty list. It also matters because a non-TextView at index 0 would make the cast throw. Adding the summary afterwards, as a TextView, and only when rows exist leaves the empty case unchanged: the list still shows only the no-receipts text. Inserting at index 0 after all rows are placed also cannot disturb the childCount minus offset insertion, since that arithmetic has already run.

In "skip" mode only the day matching selectedReceipt is drawn. The summary then covers just that day, which fits its meaning of "what is shown". With no date chosen, the parameters default to the current month and year, and the summary covers that month. It is always computed from the drawn rows, never from the whole receiptsByKey.

Here is an example. A day has three receipts priced 150.0, 42.5 and 12.5, the last one refunded, and currencySuffix is " ABC". Today the header shows only the day label, and the rows show "150 ABC", "42.50 ABC" and "-12.50 ABC" plus the refunded word. With the new lines the rows are identical. dayTotal is 150.0 plus 42.5, which is 192.5, and formatTotal gives "192.50", so the header reads the day label followed by ": 192.50 ABC". If that is the only day in the month, the summary above it reads the receipts string followed by ": 3  192.50 ABC".

A second case: two receipts of 60.0 and 90.0, neither refunded. Under the present lines there is again no sum. Under the new lines dayTotal is 150.0. After rounding to cents it is whole and above 99, so the header ends in ": 150 ABC". That matches how a single 150.0 receipt would be shown.

The class header comment must now say four maps and mention the totals. The populateReceiptList javadoc gains a sentence about the header totals and the summary. The long comment on the price format moves to formatPrice, where the rule now lives. A test should pin down a few things. Per-receipt price text is unchanged for 150.0, 150.5 and 42.0. Refunded rows are counted but not summed. The summary is absent when no rows are drawn. A total that should be whole but sums to slightly less still formats without decimals.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's receipts as a list grouped by day for one month, with each receipt's
  * number, time and price, and red marking for refunds. onCreateView opens the user's own database,
  * reads the currency suffix, starts a background ReceiptSyncTask when the settings code is "1",
- * and calls loadReceipts. loadReceipts reads flat receipt rows into three maps shared through
- * fields: day label to receipt ids, id to ticket label, and id to price text. populateReceiptList
- * then rebuilds the list views from those maps for the selected month, year and filter mode. The
- * database opened in onCreateView is closed in onDestroy.
+ * and calls loadReceipts. loadReceipts reads flat receipt rows into four maps shared through
+ * fields: day label to receipt ids, id to ticket label, id to price text and id to price amount.
+ * populateReceiptList then rebuilds the list views from those maps for the selected month, year
+ * and filter mode, adding the day's total to each day header and a count and total line above the
+ * list. The database opened in onCreateView is closed in onDestroy.
  */
 package app.receipts;
 
@@ -72,6 +73,11 @@
      * Receipt id to its price text, without the currency suffix.
      */
     public HashMap totalPrices;
+    /**
+     * Receipt id to its price as a Double, unrounded, so populateReceiptList can add up the
+     * receipts of a day and of the whole shown list.
+     */
+    public HashMap priceAmounts;
     public LinearLayout receiptList;
     public SearchView searchView;
     public EditText dateEdit;
@@ -105,6 +111,9 @@
     }
     /**
      * Populates the receipt list based on the provided filters and updates the UI accordingly.
+     * Each day header also shows the total of that day's receipts, and a line above the list gives
+     * how many receipts are shown and their combined total. Refunded receipts are counted but add
+     * nothing to either total.
      * @param filterMode    The filter mode used to determine which receipts to display. Options
      *                      include:
      *                      - "skip": Displays only the date group matching selectedReceipt.
@@ -119,6 +128,9 @@
         // The list is rebuilt from scratch on every call, so earlier headers and rows never pile
         // up.
         receiptList.removeAllViews();
+        // Running figures for the summary line placed above the list once all days are drawn.
+        int shownCount = 0;
+        double shownTotal = 0;
         ArrayList keys = new ArrayList();
         ArrayList dates = new ArrayList();
 
@@ -175,6 +187,9 @@
                     // Counts the rows already added under this header; it decides where the next
                     // row is inserted.
                     int offset = 0;
+                    // Sum of this day's receipts that are not refunded; it is written into the
+                    // header once all rows of the day are in place.
+                    double dayTotal = 0;
 
                     // Create and add receipt entries to the receipt list
                     for (Object i : (ArrayList) receiptsByKey.get(currentKey)) {
@@ -211,9 +226,13 @@
                         String receiptId = (String) request.get(0);
                         // A flag of "1" marks a refund; the price then gets a leading minus, the
                         // refunded word and red text.
+                        // A refunded receipt's money went back out, so it adds nothing to the day
+                        // or the summary total.
                         if (((String) request.get(1)).equals("1")) {
                             priceText.setText("-" + priceText.getText().toString() + " " + getString(R.string.refunded));
                             priceText.setTextColor(Color.RED);
+                        } else {
+                            dayTotal += (Double) priceAmounts.get(i);
                         }
 
                         receiptItem.addView(priceText);
@@ -227,7 +246,11 @@
                         receiptList.addView(receiptItem,
                                 receiptList.getChildCount() - offset);
                         ++offset;
+                        ++shownCount;
                     }
+                    // The header keeps the day label and adds the day's total after it.
+                    listItem.setText(currentKey.toString() + ": " + formatTotal(dayTotal) + currencySuffix);
+                    shownTotal += dayTotal;
                 }
             }
         }
@@ -242,6 +265,19 @@
             noReceiptText.setText(getString(R.string.no_receipts));
             receiptList.addView(noReceiptText);
         }
+
+        // With at least one receipt drawn, a summary line goes above the first day header. It is
+        // added after the empty check so an empty list still shows only the no receipts text.
+        if (shownCount > 0) {
+            TextView summaryText = new TextView(getContext());
+            summaryText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_nav));
+            summaryText.setTextSize(17);
+            summaryText.setGravity(Gravity.CENTER);
+            summaryText.setPadding(0, 27, 0, 27);
+            summaryText.setText(getString(R.string.receipts) + ": " + shownCount + "  "
+                    + formatTotal(shownTotal) + currencySuffix);
+            receiptList.addView(summaryText, 0);
+        }
     }
     /**
      * Loads and processes receipts from the database based on the provided filtering option.
@@ -257,6 +293,7 @@
             receiptsByKey = new HashMap<>();
             ticketLabels = new HashMap<>();
             totalPrices = new HashMap<>();
+            priceAmounts = new HashMap<>();
             ArrayList receiptData = new ArrayList();
 
             // Fetch receipt data based on isStaff
@@ -277,6 +314,7 @@
             ArrayList formattedDates = new ArrayList();
             ArrayList receiptNumbers = new ArrayList();
             ArrayList receiptPrices = new ArrayList();
+            ArrayList receiptAmounts = new ArrayList();
 
             // Process raw receipt data
             for (int i = 0; i < receiptData.size(); ++i) {
@@ -342,17 +380,10 @@
                     case 3:
                         // Format the price with two decimals; whole amounts above 99 drop the decimals
                         double receiptPrice = Double.parseDouble((String) receiptData.get(i));
-                        String priceString;
-                        // A whole amount above 99 drops its decimals: 150.0 gives "150". Otherwise
-                        // two decimals with a UK decimal point are used: 150.5 gives "150.50" and
-                        // 42.0 gives "42.00".
-                        if (receiptPrice > 99 && receiptPrice == (int) receiptPrice) {
-                            priceString = String.valueOf((int) receiptPrice);
-                        } else {
-                            DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK));
-                            priceString = priceFormat.format(receiptPrice);
-                        }
-                        receiptPrices.add(priceString);
+                        // The raw amount is kept as well so the day and summary totals add up the
+                        // exact prices rather than their formatted text.
+                        receiptAmounts.add(receiptPrice);
+                        receiptPrices.add(formatPrice(receiptPrice));
                         break;
                 }
             }
@@ -364,6 +395,7 @@
                 ticketLabels.put(receiptId, getString(R.string.ticket) + " #" + receiptNumber + "  "
                         + (String) receiptDates.get(i));
                 totalPrices.put(receiptId, (String) receiptPrices.get(i));
+                priceAmounts.put(receiptId, receiptAmounts.get(i));
                 String formattedDate = (String) formattedDates.get(i);
                 // Receipts sharing a day label join the same list; the first receipt of a day
                 // creates that list.
@@ -468,6 +500,23 @@
         return inflate;
     }
 
+    // Formats an amount the way receipt prices are shown. A whole amount above 99 drops its
+    // decimals: 150.0 gives "150". Otherwise two decimals with a UK decimal point are used: 150.5
+    // gives "150.50" and 42.0 gives "42.00".
+    private static String formatPrice(double price) {
+        if (price > 99 && price == (int) price) {
+            return String.valueOf((int) price);
+        }
+        DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK));
+        return priceFormat.format(price);
+    }
+
+    // Formats a sum of prices. The sum is rounded to whole cents first, so a sum that lands a hair
+    // below a whole amount is still treated as that whole amount.
+    private static String formatTotal(double total) {
+        return formatPrice(Math.round(total * 100) / 100.0);
+    }
+
     // Strips leading and trailing characters for which Character.isWhitespace holds
     private static String trimWhitespace(String text) {
         int start = 0;
